The change-password screen test says passwords may have 6 to 16 characters, but the only password it ever sees accepted has 8. Tightening either limit by one would pass unnoticed. The check on the outgoing request is loose as well: it looks for pieces of text in the body, so a longer code would satisfy it, and a request sent twice looks the same as one sent once. Passwords of exactly 6 and exactly 16 characters should be shown to go through. Each accepted password should send one request carrying exactly the right password hash, code and channel.

The class describes its rule as 6-16 characters with both entries equal. The table that exercises the rule holds passwords of 5 and 17 characters, which are refused, then an unequal pair and an equal pair built on newpass1, which has 8 characters. The refused side of each limit is therefore pinned exactly, while the accepted side is pinned only somewhere in the middle.

That leaves a real gap. Suppose the screen's lower comparison slips so that 6 characters are refused and 7 are needed. The password abc12 is still too short, newpass1 is still long enough, and every row gives the toast it gives now. The same holds at the top: if 16 characters were refused, the 17-character row would still get my_safety_0027 and nothing else in the table would come near the limit. An off-by-one is the most likely mistake in a rule like this, and the present rows catch it in one direction only.

The second weakness is in how the request is recorded. The handler puts each body into a map under its path, so a second update request overwrites the first. The row check then asks only whether the key exists. One send and two sends give the same answer, although changing a password twice with one verification code is something this test ought to object to.

The third is the content check. It decodes the whole body and asks whether it contains newPassword= followed by the hash, validCode=112233 and validCodeType=email. Containment has no right-hand edge. A body with validCode=1122339 contains validCode=112233 and passes, and so does a validCodeType of email2. With only one code ever used, a screen that ignored the var_code extra and always sent 112233 would pass too.

The simplest idea is to append the two boundary passwords to the existing table. I decide against it. The screen probably closes itself once a change is accepted, so tapping on in the same instance would test a state no user reaches. The bookkeeping also assumes a single accepted row at the end. With three accepted rows, key presence would say nothing about the second and third, because the first would already have filled the map.

So each accepted password gets a screen of its own. The existing method already does everything needed for one screen: it starts the loopback server, signs in, opens the activity and walks a table inside a try/finally. I turn that body into a shared routine that takes the code and the table, and let three tests call it. The original test keeps its name and its four rows in the same order, so no case is lost. Moving the setup and cleanup into JUnit lifecycle methods would also work, but it scatters a sequence that reads well in one piece and gains nothing here.

The two new tests sit directly on the limits. The lower one submits abc12 and then abc123, 5 and then 6 characters, expecting my_safety_0027 and then Universal_0106. The upper one submits abcdefgh123456789 and then abcdefgh12345678, 17 and then 16 characters, with the same pair of toasts. Repeating the refused neighbour on the same screen is deliberate: the two rows differ by one character, so a failure points straight at the limit. It also keeps the pattern of a refused attempt followed by a corrected one.

For the recording I replace the map with a list that receives the raw body of each request whose path equals /api/user/pwd/updateV1. The old lookup used that same exact path, so what counts as an update does not move. The handler runs on a server thread while the test reads from its own, so the list has to be safe across threads, as the concurrent map was. CopyOnWriteArrayList fits, given that it holds one short string in the expected case. Other paths are still read in full and answered as before; they are simply not kept.

The row check then compares a count instead of a yes or no: zero after every refused row, one after the row that expects Universal_0106. For abc12 both forms agree that nothing was sent. For a double send on newpass1 the present form sees the key and passes, while the count sees 2 where 1 is expected and fails. The check runs right after the row's toast, so a duplicate that arrives later than that could still slip by. I accept this, since closing it would need an arbitrary extra wait in every test.

For the content I split the body into its fields and compare values for equality. The order matters: the body has to be split on & and = first and each part decoded afterwards, otherwise an encoded & inside a value would look like a separator. Today's code decodes first, which is harmless for a containment check but wrong for splitting, so the handler has to keep the body undecoded. Splitting on the first = only keeps any later one inside the value.

With that in place, validCode=1122339 yields the value 1122339, which is not equal to 112233, and the test fails as it should. A correct body yields 112233 and passes just as it does now. The expected hash comes from Md5Util.md5Decode applied to the password of the table's last row, so it follows whichever password was accepted instead of being tied to newpass1. The raw body stays as the failure message, so a mismatch still shows everything that was sent.

Each test also uses its own code: 112233 as before, 445566 for the lower limit and 778899 for the upper. This costs nothing and proves that the value travels from the intent to the request, because no constant could satisfy all three. I leave the channel at email everywhere. Another channel would need a value that I would have to confirm against the screen that opens this one, and it has no bearing on the length rule.

A few surrounding things have to follow. The opening comment speaks of one table of four inputs and must describe three. The remark about three refused rows is no longer true for every table, so it should speak of refused rows in general. The assertTrue import loses its only use, and the collection imports change with the recording. The shared routine relies on the accepted row being last, so its description has to say so; a table without one would fail when the first recorded body is fetched, which is loud enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen under Robolectric, opened with an intent that carries the
  * email channel and a code, against a loopback server that answers only pwd/updateV1 with success.
- * A table of four inputs is tapped through in order: too short, too long, mismatched, then valid.
- * Each row is expected to raise a named toast, and the request is sent only for the last one. The
- * sent body must hold the MD5 of the new password plus the channel and code from the intent.
+ * Three tables of inputs are tapped through in order, each on a screen of its own: one walks every
+ * rule, the other two sit right at the 6 and 16 character limits. Each row is expected to raise a
+ * named toast, and one request is sent, for the last row only. Its fields must equal the MD5 of
+ * the new password plus the channel and code from the intent.
  */
 package com.valsalio.didi.main.me.changeLoginPwd;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +39,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Change login password: 6-16 characters, both entries equal, then user/pwd/updateV1 with the code the safety dialog collected. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,45 @@
 
     @Test
     public void passwordRulesThenTheChangeIsSent() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        // Passwords of 5 and 17 characters both fall outside 6-16 and give my_safety_0027,
+        // unequal entries give my_safety_0029, and equal valid ones give Universal_0106.
+        submitInOrder("112233", new String[][]{
+                {"abc12", "abc12", "my_safety_0027"},
+                {"abcdefgh123456789", "abcdefgh123456789", "my_safety_0027"},
+                {"newpass1", "newpass2", "my_safety_0029"},
+                {"newpass1", "newpass1", "Universal_0106"}});
+    }
+
+    @Test
+    public void sixCharactersAreEnough() throws Exception {
+        // 5 characters, then 6.
+        submitInOrder("445566", new String[][]{
+                {"abc12", "abc12", "my_safety_0027"},
+                {"abc123", "abc123", "Universal_0106"}});
+    }
+
+    @Test
+    public void sixteenCharactersAreNotTooMany() throws Exception {
+        // 17 characters, then 16.
+        submitInOrder("778899", new String[][]{
+                {"abcdefgh123456789", "abcdefgh123456789", "my_safety_0027"},
+                {"abcdefgh12345678", "abcdefgh12345678", "Universal_0106"}});
+    }
+
+    /**
+     * Opens the screen with the given code and taps through the rows in order. Each row holds the
+     * password, its repeat and the toast's string resource name; only the last one is accepted.
+     */
+    private static void submitInOrder(String code, String[][] cases) throws Exception {
+        // Raw bodies of the update requests; a list, so that a second send shows up too.
+        List<String> updates = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            asked.put(path, URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), "UTF-8"));
+            String form = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            if (path.equals("/api/user/pwd/updateV1")) {
+                updates.add(form);
+            }
             // Only pwd/updateV1 gets a success envelope with data true; other paths get an error
             // envelope.
             byte[] body = (path.endsWith("/api/user/pwd/updateV1") ? "{\"code\":\"200\",\"error\":false,\"data\":true}" : "{\"code\":\"404\",\"error\":true}").getBytes(UTF_8);
@@ -71,13 +107,8 @@
         try {
             // SafeSetActivity opens this screen with the channel and code its verification dialog collected.
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangeLoginPwdActivity.class)
-                    .putExtra("code_type", "email").putExtra("var_code", "112233");
+                    .putExtra("code_type", "email").putExtra("var_code", code);
             ChangeLoginPwdActivity screen = Robolectric.buildActivity(ChangeLoginPwdActivity.class, open).setup().get();
-            // Each row holds the password, its repeat and the toast's string resource name.
-            // Passwords of 5 and 17 characters both fall outside 6-16 and give my_safety_0027,
-            // unequal entries give my_safety_0029, and equal valid ones give Universal_0106.
-            String[][] cases = {{"abc12", "abc12", "my_safety_0027"}, {"abcdefgh123456789", "abcdefgh123456789", "my_safety_0027"},
-                    {"newpass1", "newpass2", "my_safety_0029"}, {"newpass1", "newpass1", "Universal_0106"}};
             for (String[] c : cases) {
                 ((EditText) screen.findViewById(R.id.et_pwd)).setText(c[0]);
                 ((EditText) screen.findViewById(R.id.et_again_pwd)).setText(c[1]);
@@ -96,15 +127,17 @@
                 // stay plain strings.
                 assertEquals(c[0] + "/" + c[1], screen.getString(screen.getResources().getIdentifier(c[2], "string", screen.getPackageName())),
                         ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvShowToast)).getText().toString());
-                // The rows run in order, so the request map stays empty through the three refused
-                // rows and holds the update only after the valid one.
-                assertEquals(c[0] + "/" + c[1], c[2].equals("Universal_0106"), asked.containsKey("/api/user/pwd/updateV1"));
+                // The rows run in order, so nothing is recorded through the refused rows, and
+                // exactly one update after the valid one.
+                assertEquals(c[0] + "/" + c[1], c[2].equals("Universal_0106") ? 1 : 0, updates.size());
             }
-            String sent = asked.get("/api/user/pwd/updateV1");
-            // The password goes out as Md5Util.md5Decode of newpass1, while validCode and
+            String sent = updates.get(0);
+            Map<String, String> fields = formFields(sent);
+            // The password goes out as Md5Util.md5Decode of the accepted one, while validCode and
             // validCodeType come from the var_code and code_type extras.
-            assertTrue(sent, sent.contains("newPassword=" + Md5Util.md5Decode("newpass1")) && sent.contains("validCode=112233")
-                    && sent.contains("validCodeType=email"));
+            assertEquals(sent, Md5Util.md5Decode(cases[cases.length - 1][0]), fields.get("newPassword"));
+            assertEquals(sent, code, fields.get("validCode"));
+            assertEquals(sent, "email", fields.get("validCodeType"));
         } finally {
             // The taps here went through MyAppUtil's double-tap guard, whose last-tap time is static (wall clock).
             Field lastTap = MyAppUtil.class.getDeclaredField("lastClickTime");
@@ -119,4 +152,14 @@
             SpUtil.clearUserInfoBean();
         }
     }
+
+    /** Splits a form body into its fields; values are decoded only after the split. */
+    private static Map<String, String> formFields(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return fields;
+    }
 }
